The mask transform can only lay one flat color over the whole image. A card that puts a white title along its bottom edge needs a mask strong enough for the text, and today that same strength also dulls the top of the picture, where nothing needs it.

Let a caller give a top color and a bottom color, with the mask fading evenly between them over the full height, for images of any size. Different color pairs must not share a cached result. Callers that pass one color must keep the image and the cache key they get today.

The transform holds a single maskColor, and both drawing paths finish with canvas.drawColor(maskColor) after the image has been drawn. That call blends one color evenly into every pixel, so the strength of the mask cannot depend on position. The only constructor takes one color, which leaves a caller no way to ask for anything else.

The cost of this is easy to see with text on an image. On a 1280x720 picture masked with 0x80000000, a white pixel ends up at roughly 127 per channel whether it sits in the first row or the last. If only the bottom strip carries a title, the upper part of the picture is darkened for no benefit. Choosing a weaker color brightens the top, but takes the contrast away from the title as well.

What I want is a second color, with the first applying at the top and the second at the bottom. With 0x00000000 at the top and 0x80000000 at the bottom, the same white pixel stays at about 255 near the top, comes out around 191 at the middle row, where the mask alpha is about 64, and reaches about 127 near the bottom edge. The title gets the same contrast there as under the flat mask, and the top of the picture keeps its brightness.

A platform LinearGradient running from y = 0 to y = height is the natural tool. The drawing code already sets a shader on a Paint and fills a RectF that covers the bitmap, so a gradient laid over the image follows the same pattern. I considered stacking two flat masks, but each would still cover everything evenly. A general gradient with an angle and color stops would go well beyond the need, so I am keeping to a vertical fade between two colors.

The mask is applied in two places, one for images that are scaled down first and one for the rest. Putting the choice between flat and fading into both would invite them to drift apart, so a small drawMask method makes that choice once and both paths call it. It receives the width and height in use at that point, which match the bitmap being drawn on. For a source whose longer side exceeds 4096 pixels, the fade is therefore stretched over the reduced height and still reaches the bottom color at the real bottom edge, instead of being cut off early.

Existing callers must not notice anything. ImageViewExt passes its maskColor and VideoCardAdapter passes the parsed #1A000000, each through the one-argument constructor. That constructor stays and simply uses its color for both ends. When the two ends are equal, drawMask takes the plain drawColor path, so those callers get the very call they get now. I prefer that to running a gradient between identical colors, which ought to look the same but would go through different drawing code for no gain.

The cache key needs the same care. Today updateDiskCacheKey digests the class name, a colon and maskColor. If the bottom color were left out, a fade from transparent to dark and a fade from transparent to white would produce the same key, and one could be served in place of the other. The key therefore has to include the second color whenever it differs from the first.

It should not gain anything when the colors are equal, though. For #1A000000 the digested text ends in :436207616 now, and it must go on doing so, otherwise images already cached on a device would stop matching and be produced again. A fade from 0x00000000 to 0x80000000 gives an ending of :0:-2147483648, which no single-color key can equal. Swapping the two colors changes the text too, as it should, because the resulting image is upside down in its shading. Passing the same color twice gives the single-color key, and that is right because the output is identical.

A few comments have to follow the behaviour. The one beside the first draw says that half-transparent black darkens every pixel by about half, which holds only for a uniform mask, so it should say so. The header should mention the two-color form and what its key contains, and the comment in updateDiskCacheKey should explain why the second color appears only sometimes.

Tests should pin down the one-color case first: the same pixels and the same digest as today, including when the two-color constructor is given equal colors. For the fade, I would mask a plain white bitmap and compare pixels near the top, middle and bottom with a small tolerance, since each row is sampled at its center and rounding plays a part. The same check on a source longer than 4096 pixels would confirm that the fade spans the reduced image, and a last one should show that two pairs differing only in the bottom color give different digests.

@@ -4,12 +4,16 @@
  * size, except that a source whose longer side exceeds 4096 pixels is first scaled down so that
  * side is 4096. Any exception is logged and the input is returned unchanged. The cache key holds
  * the class name and the mask color.
+ *
+ * Given two colors, the mask instead fades evenly from the first at the top edge to the second at
+ * the bottom edge, and the cache key holds both.
  */
 package com.allalix.fudao.common.glide.transform;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -24,10 +28,23 @@
 import timber.log.Timber;
 
 public class GlideMaskTransform extends BitmapTransformation {
+    // Color at the top edge, and of the whole mask when bottomColor is the same.
     private int maskColor;
+    private int bottomColor;
 
     public GlideMaskTransform(@ColorInt int maskColor) {
-        this.maskColor = maskColor;
+        this(maskColor, maskColor);
+    }
+
+    /**
+     * Masks the image with a vertical fade.
+     *
+     * @param topColor    mask color at the top edge of the image
+     * @param bottomColor mask color at the bottom edge of the image
+     */
+    public GlideMaskTransform(@ColorInt int topColor, @ColorInt int bottomColor) {
+        this.maskColor = topColor;
+        this.bottomColor = bottomColor;
     }
 
     private Bitmap applyMask(BitmapPool pool, Bitmap toTransform) throws Exception {
@@ -65,9 +82,9 @@
             paint.setAntiAlias(true);
             // The rectangle matches the bitmap size, so the shader copies the image one to one.
             canvas.drawRect(new RectF(0, 0, width, height), paint);
-            // The color is drawn after the image and blended over it: for example, a
+            // The mask is drawn after the image and blended over it: for example, a uniform
             // half-transparent black such as 0x80000000 darkens every pixel by about half.
-            canvas.drawColor(maskColor);
+            drawMask(canvas, width, height);
         } else {
             bitmap = pool.get(width, height,
                     Bitmap.Config.ARGB_8888);
@@ -82,11 +99,25 @@
             paint.setShader(shader);
             paint.setAntiAlias(true);
             canvas.drawRect(new RectF(0, 0, width, height), paint);
-            // Same drawing order as the scaled branch, image first and then the color, only
+            // Same drawing order as the scaled branch, image first and then the mask, only
             // without the downscaling step.
-            canvas.drawColor(maskColor);
+            drawMask(canvas, width, height);
         }
         return bitmap;
+    }
+
+    // Blends the mask over everything already drawn. The width and height are those of the output
+    // bitmap, so a fade always spans the full image, also after downscaling.
+    private void drawMask(Canvas canvas, int width, int height) {
+        if (maskColor == bottomColor) {
+            canvas.drawColor(maskColor);
+            return;
+        }
+        Paint paint = new Paint();
+        LinearGradient shader = new LinearGradient(0, 0, 0, height, maskColor, bottomColor,
+                LinearGradient.TileMode.CLAMP);
+        paint.setShader(shader);
+        canvas.drawRect(new RectF(0, 0, width, height), paint);
     }
 
     @Override
@@ -101,8 +132,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Different mask colors give different keys, so each tint is cached separately.
-        messageDigest.update((GlideMaskTransform.class.getName() + ":" + maskColor)
-                .getBytes(Charset.forName("UTF-8")));
+        // Different mask colors give different keys, so each tint is cached separately. The bottom
+        // color is added only for a fade, so a uniform mask keeps its single-color key.
+        String key = GlideMaskTransform.class.getName() + ":" + maskColor;
+        if (bottomColor != maskColor) {
+            key += ":" + bottomColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
